The colleague picker always receives every colleague the contacts request returns, so a screen cannot hide entries it does not want offered, such as colleagues that are already chosen. Callers should be able to give the presenter an optional rule for which loaded colleagues reach the fragment. When no rule is set, behaviour stays exactly as it is now.

Today `contactsList` subscribes to `contactsAPI.contactsList()`. In `onNext` it closes the tie dialog. If the page and its content list are both non-null, it passes `getContentlist()` straight to `getView().setData`. Nothing sits between the response and the fragment. A fragment that wants to hide colleagues would have to filter inside `setData`. That would mix selection rules into the view, and every screen that reuses `SelectColleagueFragment` would need its own copy of that logic. The presenter is the natural place, because it is the only code that sees the raw list before the fragment does.

I want an optional predicate held on the presenter and set through a public setter. I use RxJava 1's `Func1<UserInfoBean, Boolean>` because the file already depends on the `rx` package, and it gives callers a familiar functional type without inventing an interface. I considered applying the rule as an Rx `filter` on the observable. That does not work well here, because the stream emits a whole `PageUtil` page, not single colleagues. Filtering the content list in `onNext` is simpler and keeps the page structure intact. A small private helper does the loop.

Edge cases:
- A null filter returns the original list untouched. Existing callers keep getting the same list instance and the same rows.
- A `Boolean` result of null counts as "drop", so I avoid an unboxing `NullPointerException`.
- If every colleague is rejected, an empty list still reaches `setData`. This matches the existing rule that only a null page or a null content list is dropped. I update that comment so it stays true.
- The filter must not throw. Because the request uses `unsafeSubscribe`, an exception in `onNext` would probably not be routed to `onError`, so the dialog would already be closed but no error would be reported. I note in the setter's doc comment that the filter applies to the next result.
- `getContentlist()` most likely returns `List<UserInfoBean>`, and `setData` probably accepts that type. This still has to be checked when compiling. The helper takes and returns `List`, which needs `java.util.List`, `java.util.ArrayList` and `rx.functions.Func1` imports.

Nothing changes in `onError`, the catch block, `onCreate` or the injection path, so `SelectColleagueFragmentPresneter_MembersInjector` keeps injecting `contactsAPI` as before.

Example: a page holds three colleagues, A, B and C. With no filter, `setData` receives [A, B, C], as it does now. With a filter that returns false only for B, `setData` receives a new list [A, C]. With a filter that returns false for everyone, `setData` receives an empty list, which the fragment ignores as it does with an empty server response. A test should pin down four things:
- An unset filter passes the same list through.
- Rejected entries disappear while the order of the kept ones is preserved.
- A null return from the predicate drops the entry.
- Clearing the filter with null restores the full list on the next load.

@@ -18,9 +18,13 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.jude.beam.expansion.data.BeamDataFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 //同事选择
 public class SelectColleagueFragmentPresneter extends BeamDataFragmentPresenter<SelectColleagueFragment, UserInfoBean> {
@@ -28,6 +32,31 @@
 
     @Inject
     ContactsAPI contactsAPI;
+
+    // Decides which loaded colleagues reach the fragment; null keeps them all.
+    private Func1<UserInfoBean, Boolean> colleagueFilter;
+
+    /**
+     * Restricts the colleagues handed to the fragment, e.g. to hide ones already chosen.
+     * Takes effect on the next contactsList result; pass null to show everyone again.
+     */
+    public void setColleagueFilter(Func1<UserInfoBean, Boolean> colleagueFilter) {
+        this.colleagueFilter = colleagueFilter;
+    }
+
+    private List<UserInfoBean> filterColleagues(List<UserInfoBean> colleagues) {
+        if (colleagueFilter == null) {
+            return colleagues;
+        }
+        List<UserInfoBean> kept = new ArrayList<>();
+        for (UserInfoBean colleague : colleagues) {
+            Boolean keep = colleagueFilter.call(colleague);
+            if (keep != null && keep) {
+                kept.add(colleague);
+            }
+        }
+        return kept;
+    }
 
     @Override
     protected void onCreate(@NonNull SelectColleagueFragment view, Bundle savedState) {
@@ -58,10 +87,11 @@
                         @Override
                         public void onNext(PageUtil<UserInfoBean> colleagueBeanPageUtil) {
                             DialogUIUtils.dismssTie();
-                            // Only a null page or a null content list is dropped; an empty list
-                            // still reaches setData, which ignores it.
+                            // Only a null page or a null content list is dropped; an empty list,
+                            // including one emptied by the colleague filter, still reaches
+                            // setData, which ignores it.
                             if(colleagueBeanPageUtil!=null&&colleagueBeanPageUtil.getContentlist()!=null)
-                            getView().setData(colleagueBeanPageUtil.getContentlist());
+                            getView().setData(filterColleagues(colleagueBeanPageUtil.getContentlist()));
                         }
                     });
         } catch (Exception e){
